The handle where an infrastructure arc attaches to a locality shrinks in step with the zoom, with no lower limit. On a zoomed-out map it becomes a speck that can hardly be seen, and the area that reacts to the mouse shrinks with it, so the attachment can no longer be picked up. The handle should keep a small readable size on screen however far out the user zooms, and clicks must match what is drawn. That least size should be adjustable per handle, refusing negative or non-finite values, with zero giving today's behaviour. Closer zooms should look as they do now.

The handle is a circle of radius 6.0 in local units, and both drawing and hit testing take their scale from the same product: the layer's geographic scale times the locality's UNITA_METRI. Drawing passes that product to g.scale, and hit testing divides the mouse offset by it. The two agree, which is good, but nothing limits the product from below. As the user zooms out, the circle simply keeps shrinking.

Take a combined scale of 0.1. The circle is filled with an on-screen radius of 0.6 pixels, which is about one dot. A click 2 pixels to the right of the attachment point is divided by 0.1 and becomes 20 in local units, well outside a radius of 6. The user would have to hit the point almost exactly, on something barely visible.

This matters because the circle is not decoration: it is the thing the user grabs to move the attachment. Someone working on a large network has to zoom in on each locality before adjusting an arc, only because the grip has vanished. A size that follows the zoom is right for things that represent distances on the ground, but a grip also needs a size that suits the mouse.

So I want a floor on the on-screen radius. I set the default at 3.0 pixels, which makes a circle 6 pixels across. Against the local radius of 6.0 that corresponds to a combined scale of 0.5. Above that value the zoom still decides the size, and below it the floor takes over. The change between the two is continuous, because at exactly 0.5 both rules give the same circle, so nothing jumps while zooming.

The obvious alternative is to raise the raggio field itself. That would enlarge the handle at every zoom, including close ones where it is already comfortable, and it would still shrink without limit further out. It only moves the problem. Another option is a fixed pixel size at all zooms, but that drops the present proportional growth, which I have no reason to take away.

A third option is to widen only the hit test and leave the drawing alone. Then the mouse would react to a spot where the user sees nothing, and the agreement that the comment in contienePunto insists on would be lost. I prefer the floor to apply to both sides, so that what lights up under the mouse is the circle on the screen.

To keep the two sides together I compute the scale in one place. At present the product is written out in g.scale and again in the division, once per axis each time. If I put the floor into each of those expressions separately, a later adjustment could easily reach one and miss the other. A small private method, calcolaScalaVertice, returns the larger of the zoom scale and the floor divided by raggio, and both callers use its result.

With the new rule the earlier example changes as intended. At a combined scale of 0.1 the method compares 0.1 with 3.0/6.0 and returns 0.5, so the circle is filled with a radius of 3 pixels. The click 2 pixels to the right now maps to 4 and falls inside. A click 4 pixels to the right maps to 8 and is still outside, so the reactive area has not grown beyond the drawn one.

At a combined scale of 2 the larger value is still 2. The circle has a radius of 12 pixels, and a click 10 pixels to the right maps to 5, inside the radius of 6, exactly as the existing comment says. That example therefore remains valid, and I only need to add that the scale is now the limited one.

The floor should be adjustable because an overview with many arcs can look crowded once the handles stop shrinking. Handles around one locality may overlap at a far zoom, and which one then receives the click probably depends on the order in which the surrounding code asks them. A caller that prefers the old look can set the minimum to zero: the larger of a positive scale and zero is the scale itself, so that handle follows the zoom all the way down again.

The setter has to be careful about its input. A negative number has no meaning as a radius, and NaN would pass through Math.max into the drawing scale and make the handle unusable. An infinite value would be just as bad. I reject all three with an IllegalArgumentException before the field is touched, so a wrong call leaves the previous minimum in place. The setter does not repaint; the caller decides when to do that, and the comment says so.

A combined scale of zero is a degenerate case worth a thought. Today the hit test divides by zero there and can never succeed; with the default minimum the scale becomes 0.5 and the handle works normally. With the minimum set to zero the old result returns. I assume the geographic scale is never negative, which seems safe for a zoom factor but still has to be checked in the layer.

The constructor keeps its two parameters, since LocalitaInfrastruttura builds each handle with itself and the arc and stores it in mapVerticiArchi. Every handle created that way receives the default floor without any work by the caller. The minimum is a display preference and not part of the network, so I do not have it saved; GestoreXML goes through those handles, and it needs no change for this. The ellipse in aggiornaShape also stays in local units, because only the scale applied to it is limited.

A test should pin down the hit test on both sides of the threshold: at a combined scale of 0.1, an offset of 2 pixels is inside and one of 4 is outside; at 2, an offset of 10 is inside and one of 13 is outside. With the minimum at zero, the 2 pixel offset at 0.1 must miss again. The setter should refuse -1, NaN and infinity and keep its former value. For the drawing, filling into a BufferedImage at a small scale and checking a pixel 2 away from the centre would show that both sides share the floor.

@@ -2,8 +2,10 @@
  * Provides the handle where an infrastructure arc attaches to a locality, drawn as a filled circle
  * at the locality's outer connection point for that arc. The circle's radius is fixed in local
  * units and scaled by the layer's geographic scale times the locality's UNITA_METRI, so its size
- * on screen follows the zoom. Hit testing divides by the same factor so that clicks and drawing
- * agree. Dragging passes the new mouse point to the locality, which places that arc's attachment.
+ * on screen follows the zoom. When zooming out, the circle stops shrinking at a minimum on-screen
+ * radius, so that the handle stays visible and can still be grabbed; the minimum can be set for
+ * each handle. Hit testing divides by the same limited factor so that clicks and drawing agree.
+ * Dragging passes the new mouse point to the locality, which places that arc's attachment.
  */
 package com.cymelia.graforete2;
 
@@ -35,6 +37,16 @@
 	 * pixels across the radius.
 	 */
 	private double raggio=6.0;
+	
+	/** Minimum on-screen radius, in pixels, given to every new handle. */
+	private static final double RAGGIO_MINIMO_PREDEFINITO=3.0;
+	
+	/**
+	 * Radius in pixels below which the circle does not shrink when zooming out. For example, with
+	 * a minimum of 3 and a local radius of 6, the circle stops shrinking at a combined scale of
+	 * 0.5. With 0 the circle follows the zoom without a lower limit.
+	 */
+	private double raggioMinimoSchermo=RAGGIO_MINIMO_PREDEFINITO;
 
 	
 	public VerticeArcoLocalita(LocalitaInfrastruttura localitaInfrastruttura, ArcoInfrastruttura arcoInfrastruttura) {
@@ -46,6 +58,30 @@
 		
 		setIsRotabile(false);
 		
+	}
+
+	/**
+	 * Returns the minimum on-screen radius of this handle, in pixels.
+	 */
+	public double getRaggioMinimoSchermo() {
+		return raggioMinimoSchermo;
+	}
+	
+	/**
+	 * Sets the minimum on-screen radius of this handle. It applies to drawing and to hit testing.
+	 * The handle is not repainted here: the new size shows the next time it is drawn.
+	 * 
+	 * @param raggioMinimoSchermo radius in pixels, or 0 to let the circle follow the zoom without
+	 *        a lower limit
+	 * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+	 */
+	public void setRaggioMinimoSchermo(double raggioMinimoSchermo) {
+		
+		if(Double.isNaN(raggioMinimoSchermo) || Double.isInfinite(raggioMinimoSchermo) || raggioMinimoSchermo<0.0) {
+			throw new IllegalArgumentException("Raggio minimo non valido: "+raggioMinimoSchermo);
+		}
+		
+		this.raggioMinimoSchermo=raggioMinimoSchermo;
 	}
 
 	@Override
@@ -79,8 +115,8 @@
 		Point2D.Double puntoSchermoVertice =localitaInfrastruttura.getPuntoCollegamentoEsternoArco(arcoInfrastruttura);
 		g.translate(puntoSchermoVertice.x,puntoSchermoVertice.y);
 		
-		double scalaGeografica=arcoInfrastruttura.layerInfrastruttura.getScalaGeografica();
-		g.scale(scalaGeografica*localitaInfrastruttura.UNITA_METRI,scalaGeografica*localitaInfrastruttura.UNITA_METRI);
+		double scalaVertice=calcolaScalaVertice();
+		g.scale(scalaVertice,scalaVertice);
 		
 		g.fill(shape);
 		
@@ -98,14 +134,16 @@
 			aggiornaShape();
 		}
 		
-		double scalaGeografica=arcoInfrastruttura.layerInfrastruttura.getScalaGeografica();
+		double scalaVertice=calcolaScalaVertice();
 		
 		// Dividing the offset by the drawing scale matches the g.scale in disegna. For example,
 		// with scale 2, a click 10 pixels right of the point maps to 5 and falls inside radius 6.
+		// The scale already includes the minimum radius, so a handle that has stopped shrinking
+		// reacts over the whole circle that is drawn.
 		return shape.contains(
 					 new Point2D.Double(
-						 (puntoSchermo.x - puntoSchermoVertice.x)/(scalaGeografica*localitaInfrastruttura.UNITA_METRI),
-						 (puntoSchermo.y - puntoSchermoVertice.y)/(scalaGeografica*localitaInfrastruttura.UNITA_METRI)
+						 (puntoSchermo.x - puntoSchermoVertice.x)/scalaVertice,
+						 (puntoSchermo.y - puntoSchermoVertice.y)/scalaVertice
 					 )
 		);
 	}
@@ -143,6 +181,18 @@
 
 	
 
+	/**
+	 * Scale from the local units of the shape to pixels, shared by drawing and hit testing. It is
+	 * the zoom scale, but never less than the one that gives the minimum on-screen radius. For
+	 * example, with radius 6 and minimum 3, a zoom scale of 0.1 becomes 0.5 and one of 2 stays 2.
+	 */
+	private double calcolaScalaVertice() {
+		double scalaGeografica=arcoInfrastruttura.layerInfrastruttura.getScalaGeografica();
+		double scalaZoom=scalaGeografica*localitaInfrastruttura.UNITA_METRI;
+		
+		return Math.max(scalaZoom,raggioMinimoSchermo/raggio);
+	}
+
 	private void aggiornaShape() {
 		this.shape=new Ellipse2D.Double(-raggio,-raggio,2.0*raggio,2.0*raggio);
 	}
